After a drag, the cut-out is taken from the shared picture by treating this view's touch coordinates as bitmap pixels. When the picture is scaled, centred or letterboxed inside its image view, the overlay shows the wrong part of the picture. When the selection runs past the bitmap's edge, the crop throws and the screen crashes. A zero-width drag still moves on to the title step with an empty overlay. The cut-out should be exactly what lies under the drawn outline, however the picture is displayed. Selections that cover nothing of the picture should stay in the drag prompt.

On release, the handler checks that all four corners are set and that the height is positive. It then takes the bitmap out of `global_one.getInstance().send_image_to_add_bubble` and calls `Bitmap.createBitmap` with `x0`, `y0`, `x1` and `y1` cast straight to ints. The comment above that call already admits the weakness: the cut only matches the outline when the view and the bitmap use the same scale. Nothing in these lines makes that true. The drag coordinates are in this view's pixels. The bitmap is drawn through its image view's drawable bounds, image matrix and padding, and that view may not even sit at the same place on screen as this one.

Two things go wrong. The first is that any scaling produces a crop from the wrong place. The second is that the caps on `x1` and `y1` use the shared `height` value, not the bitmap's size. So a selection can end beyond the bitmap's right or bottom edge, and `createBitmap` then throws `IllegalArgumentException`. That takes the whole screen down on a perfectly ordinary drag.

There is a third, quieter gap. If `(int)(x1-x0)` is zero, neither crop branch runs and `result` stays null. The code still sizes the overlay to zero width, calls `setImageBitmap(null)`, fades in the dark backdrop and enables the Done button and the title field. The user lands in the title step with nothing cut out.

The fix I want is to stop guessing the mapping and compute it. ImageView draws its drawable in a fixed order. The drawable is drawn inside its bounds, the canvas is concatenated with the draw matrix, and the result is translated by the padding. I can build one `Matrix` that runs from bitmap pixels to this view's pixels. It first scales bitmap pixels onto `drawable.getBounds()`. That step covers density-scaled BitmapDrawables and the FIT_XY case, where the image matrix is identity and the bounds are stretched to the view. Next it applies `source.getImageMatrix()`. Then it adds `getPaddingLeft` and `getPaddingTop`. Last, it adds the on-screen offset between the shared view and this view, taken from `getLocationOnScreen`. Inverting that matrix takes the selection into bitmap pixels. The same matrix forwards takes the clamped crop back, so the overlay can be placed over exactly what was cut.

The code itself points to a few other approaches. One is to clamp the drag coordinates to the bitmap's width and height in view space, next to the existing `height` caps. That only removes the crash, and it still crops the wrong region of a scaled picture. Another is to scale by `bmp.getWidth()` over the view's width. That breaks as soon as the picture is letterboxed, because FIT_CENTER leaves bands on one axis. It also ignores padding and the drawable's own density scaling. Going through the image matrix handles every scale type ImageView supports, without this class having to know which one the layout uses.

The static `x0`, `y0`, `x1` and `y1` keep their current meaning and values. The fragment reads them after the drag, swaps them when `x0 > x1`, checks `y1 == -1` and clamps a negative `x0`, so they must stay in this view's pixels with the drag direction intact. The mapping therefore works on a separate `RectF`. I build it with `Math.min(x0,x1)` and `Math.max(x0,x1)` as left and right. That also replaces the two mirrored `createBitmap` branches with one path.

The crop becomes a private `cropSelection(View v, RectF selection)`. It returns the bitmap, or null when the picture cannot be mapped or less than one bitmap pixel lies under the selection. On success it narrows the passed `RectF` to the covered area in view pixels. I round the mapped edges with `Math.round`, then clamp left and top to zero and right and bottom to the bitmap size. A width or height below one means nothing of the picture is covered. The matrix builder returns null while the drawable has empty bounds or the bitmap is empty, for example before the first layout. A matrix that cannot be inverted also gives null, so a degenerate image matrix never reaches `createBitmap`.

The release path then tests `result != null` instead of relying on the corner check alone. The corner check still guards the call, so unset corners and upward drags behave exactly as before. A selection with no cuttable pixels now falls into the existing failure branch. That branch shows the drag hand, restores the drag prompt text, clears the blinking animation and disables Done and the title field. Its comment needs updating so it also covers a region that misses the picture. A zero-width drag therefore no longer reaches the title step.

The overlay sizing changes too. The overlay used to take `(int)(x1-x0)` or `(int)(x0-x1)` as its width, `(int)(y1-y0)` as its height and the smaller x as its left edge. Now it takes the rounded width and height of the narrowed selection and sits at its left, with `v.getTop()` still added to its top as before. When the whole selection lies over the picture and the mapping is identity, the narrowed rectangle equals the original one up to rounding. In that case the overlay lands where it did before, and only the fractional edge handling differs by at most a pixel. When the selection overhangs the picture, the overlay shrinks to the part that was actually cut, so a cropped bitmap is not stretched over empty space.

Here is a first example. Say this view and the shared image view coincide, the bitmap is 2000 by 2000, the drawable bounds equal the bitmap size, and FIT_CENTER shows it in a 1000 by 1000 view with a scale of 0.5. A drag from (100, 200) to (300, 400) in view pixels, after the 40 dp shift, today crops `createBitmap(bmp, 100, 200, 200, 200)`. That is a patch from the picture's upper left quarter, not what the outline shows. With the inverse matrix the selection maps to (200, 400) to (600, 800). The crop is 400 by 400 from there, and mapping back gives (100, 200) to (300, 400). The overlay is still 200 by 200 at x 100, but it now shows the right pixels.

Here is a second example. The mapping is identity, the bitmap is 800 by 800, and the shared `height` is 1000, so the end x may reach 1000. A selection from x 700 to 900 and y 100 to 300 today calls `createBitmap(bmp, 700, 100, 200, 200)`. Since 700 plus 200 exceeds 800, it throws. The new path clamps right to 800 and crops 100 by 200. It narrows the selection to 700 to 800, so the overlay is 100 wide at x 700. A selection lying entirely right of x 800 clamps to zero width, returns null, and leaves the controls in the drag prompt.

The new code needs `Matrix`, `Rect` and `Drawable` imported. The class header should say that the cut goes through the shared view's scaling, and the old comment about coordinates matching only at the same scale goes away with the code it described. I keep the direct `BitmapDrawable` cast the old code made, so a different drawable type behaves as it does today. `send_image_to_add_bubble` is probably an ImageView or a subclass, given the `getDrawable()` call on it, so `getImageMatrix` and padding are available.

A test should pin down several things: the crop rectangle for a FIT_CENTER picture at scale 0.5, the clamped crop and narrowed overlay for a selection overhanging the right edge, and the failure state for a zero-width drag and for a selection wholly outside the picture. It should also check that the static corners still hold the raw drag values afterwards. For a selection fully over an identity-mapped picture, the overlay position should match the old placement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out a rectangle over an image, outlines it with rounded corners, and after a
  * valid drag cuts the matching pixels from the shared image into a front overlay and moves the
- * screen on to the title step. onTouch stores the drag in static coordinates x0, y0 (start) and
+ * screen on to the title step. The cut goes through the shared image view's drawable bounds, image
+ * matrix, padding and screen position, so it matches the outline however the picture is scaled,
+ * and it is clamped to the bitmap. onTouch stores the drag in static coordinates x0, y0 (start) and
  * x1, y1 (current or end), where -1 means unset. It then invalidates the view so onDraw repaints
  * from those values. Because the coordinates are static, all instances share one selection.
  * Sibling widgets are found by climbing three parents to a LinearLayout, so the handler depends on
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -309,47 +314,29 @@
 					reg_ind.animate().setDuration(300).alpha(0.7f);
 
 					// Needs all corners set and a positive height; width may run either way.
+					Bitmap result=null;
+					RectF selection=null;
 					if(x0>=0 && y0>=0 && x1>=0 && y1>=0 && y1-y0>0)
 					{
-						// Crops the bitmap behind the shared image view using view coordinates as
-						// bitmap pixels, so the cut matches the selection only when both use the
-						// same scale.
-						Bitmap bmp = ((BitmapDrawable)global_one.getInstance().send_image_to_add_bubble.getDrawable()).getBitmap();
-						Bitmap result=null;
-
-						// Cut the selected region out of the image, whichever way it was dragged
-						if((int)(x1-x0)>0 && (int)(x1-x0)!=0 && (int)(y1-y0)!=0)
-						{
-
-							result = Bitmap.createBitmap(bmp, (int)(x0 ), (int)(y0  ), (int)(x1 - x0), (int)(y1-y0));
-						}
-						else if((int)(x1-x0)!=0 && (int)(y1-y0)!=0)
-						{
-							result = Bitmap.createBitmap(bmp, (int)(x1 ), (int)(y0  ), (int)(x0 - x1), (int)(y1-y0));
-						}
-
-						if((int)(x1-x0)>0)
-						{
-							// The overlay takes the crop's size and top-left corner, and getTop
-							// places it in parent coordinates.
-							sliced_image_in_front1.getLayoutParams().width=(int) (x1-x0);
-						}
-						else
-						{
-							sliced_image_in_front1.getLayoutParams().width=(int) (x0-x1);
-						}
-						sliced_image_in_front1.getLayoutParams().height=(int) (y1-y0);
+						// The outline, ordered so left is the smaller x, is cut from the picture
+						// in bitmap pixels whichever way it was dragged; the static corners keep
+						// their raw values. result stays null when none of the picture lies under
+						// the outline, including a zero-width drag.
+						selection = new RectF(Math.min(x0,x1), y0, Math.max(x0,x1), y1);
+						result = cropSelection(v, selection);
+					}
+
+					if(result!=null)
+					{
+						// The overlay takes the size and top-left corner of the part actually
+						// cut, which cropSelection left in selection, and getTop places it in
+						// parent coordinates.
+						sliced_image_in_front1.getLayoutParams().width=Math.round(selection.width());
+						sliced_image_in_front1.getLayoutParams().height=Math.round(selection.height());
 						sliced_image_in_front1.setImageBitmap(result);
-						if(x1>x0)
-						{
-							sliced_image_in_front1.setX((x0));
-						}
-						else
-						{
-							sliced_image_in_front1.setX((x1));
-						}
-
-						sliced_image_in_front1.setY((y0 +v.getTop()) );
+						sliced_image_in_front1.setX(selection.left);
+
+						sliced_image_in_front1.setY((selection.top +v.getTop()) );
 
 						// Overlay and dark backdrop fade in from transparent over 400 ms, the
 						// backdrop only to 0.8 alpha.
@@ -376,8 +363,8 @@
 
 					else
 					{
-						// The region failed the checks, so the controls stay in the drag prompt
-						// state.
+						// The region failed the checks or covers none of the picture, so the
+						// controls stay in the drag prompt state.
 						drawer_hand.setAlpha(1f);
 						areaYouWantToDiscuss.setText("Drag around Area you want to discuss,hype and compare in this photo");
 						editText1.setAnimation(null);
@@ -399,6 +386,86 @@
 
 
 	/**
+	 * Cuts the part of the shared picture that lies under a selection given in this view's
+	 * pixels with left<=right. The selection goes through the inverse of bitmapToView into
+	 * bitmap pixels, is rounded to whole pixels and clamped to the bitmap, so a scaled, centred
+	 * or letterboxed picture is cut where the outline was drawn and a selection running past the
+	 * picture's edge never reaches createBitmap out of bounds. On success the selection is
+	 * narrowed to the part actually cut, back in this view's pixels, so the overlay can sit
+	 * exactly over it. Returns null and leaves the selection alone when the picture cannot be
+	 * mapped or less than one bitmap pixel lies under the selection.
+	 */
+	private Bitmap cropSelection(View v, RectF selection)
+	{
+		ImageView source = global_one.getInstance().send_image_to_add_bubble;
+		Drawable drawable = source.getDrawable();
+		Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+
+		Matrix toView = bitmapToView(v, source, drawable, bmp);
+		Matrix toBitmap = new Matrix();
+		if(toView==null || !toView.invert(toBitmap))
+		{
+			return null;
+		}
+
+		RectF inBitmap = new RectF(selection);
+		toBitmap.mapRect(inBitmap);
+
+		Rect pixels = new Rect(
+				Math.max(0, Math.round(inBitmap.left)),
+				Math.max(0, Math.round(inBitmap.top)),
+				Math.min(bmp.getWidth(), Math.round(inBitmap.right)),
+				Math.min(bmp.getHeight(), Math.round(inBitmap.bottom)));
+		if(pixels.width()<1 || pixels.height()<1)
+		{
+			return null;
+		}
+
+		RectF covered = new RectF(pixels);
+		toView.mapRect(covered);
+		selection.set(covered);
+
+		return Bitmap.createBitmap(bmp, pixels.left, pixels.top, pixels.width(), pixels.height());
+	}
+
+	/**
+	 * Matrix taking bitmap pixels to this view's pixels, following the steps ImageView uses to
+	 * draw: bitmap to drawable bounds, the image matrix, the padding, then the offset between
+	 * the shared image view and this view on screen. Returns null while the drawable has no
+	 * bounds or the bitmap is empty, e.g. before the first layout.
+	 */
+	private Matrix bitmapToView(View v, ImageView source, Drawable drawable, Bitmap bmp)
+	{
+		Rect bounds = drawable.getBounds();
+		if(bounds.width()<=0 || bounds.height()<=0 || bmp.getWidth()<=0 || bmp.getHeight()<=0)
+		{
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		// Bitmap pixels to drawable coordinates; these differ when the drawable is density
+		// scaled or, with FIT_XY, stretched to the view instead of using the image matrix.
+		m.setScale(bounds.width()/(float)bmp.getWidth(), bounds.height()/(float)bmp.getHeight());
+		m.postTranslate(bounds.left, bounds.top);
+		// Drawable coordinates to the shared view's content area, then to the view itself.
+		m.postConcat(source.getImageMatrix());
+		m.postTranslate(source.getPaddingLeft(), source.getPaddingTop());
+
+		// The shared view may sit elsewhere in the hierarchy, so both positions are compared on
+		// screen rather than through the layout parents.
+		if(source!=v)
+		{
+			int[] sourceOnScreen = new int[2];
+			int[] viewOnScreen = new int[2];
+			source.getLocationOnScreen(sourceOnScreen);
+			v.getLocationOnScreen(viewOnScreen);
+			m.postTranslate(sourceOnScreen[0]-viewOnScreen[0], sourceOnScreen[1]-viewOnScreen[1]);
+		}
+		return m;
+	}
+
+
+	/**
 	 * Euclidean distance converted to dp; e.g. points 16 px apart at density 2 are 8 dp apart,
 	 * which is not below MAX_CLICK_DISTANCE.
 	 */
